The incoming call tests only cover answering and then hanging up. Nothing checks what happens when the callee hangs up a video or voice call while it is still ringing. That decline path should close the screen, and the caller must never see the call as accepted.

Both incoming tests open the screen through `incoming`, which hands back a screen started with type "recall". Each test then clicks the OK button first and the hang-up button only afterwards. So the hang-up button on a screen still waiting to be answered is never pressed. That is the path a callee takes to decline, and it is probably a separate branch in the call screens from hanging up a connected call.

I want one new case for each screen class, placed next to the existing incoming test for that class. The button ids differ between the two screens (`aty_videocall_img_gg` and `aty_voicecall_img_gg`). A single looped test like the failed-dial one would need a lookup from class to id, and two short tests read more plainly. Each new test opens the ringing screen through `incoming` and clicks hang-up without touching OK. It then checks that `EMPeer.isCallAccepted()` stays false and `EMPeer.getCallPeer()` is null. For example, a "video" call declined this way should leave isCallAccepted false and getCallPeer null. Today nothing checks that outcome. The answered tests can only show isCallAccepted true followed by a null peer.

I am not sure whether declining plays the closing tone before the screen finishes. The answered video test sees `isFinishing()` right after the click, but the caller-side tests need the tone. So I wait with `endtone`, which advances the main looper 100 ms per poll until the screen is finishing. That works whether the finish is immediate or waits for the 300 ms tone. A plain `waitfor` on `isFinishing()` would hang if the finish were tied to the tone.

The `@After` reset already clears EMPeer between tests, so the new cases need no cleanup of their own. `incoming` already starts its own server, caller and callee. No helper, existing test or comment changes. The tests pin down that a declined call finishes the screen, leaves no call peer and is never reported as accepted to the caller.

@@ -173,6 +173,16 @@
 		assertTrue(shadowOf(((KeyguardManager) call.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("")).isEnabled());
 	}
 
+	/** The callee hangs up a ringing video call without answering: the screen closes and the caller never sees it accepted. */
+	@Test
+	public void incomingVideoCallHungUpBeforeAnsweringIsNeverAccepted() throws Exception {
+		Activity_videocall call = incoming("video", Activity_videocall.class).get();
+		call.findViewById(R.id.aty_videocall_img_gg).performClick();
+		endtone(call);
+		assertFalse(EMPeer.isCallAccepted());
+		assertNull(EMPeer.getCallPeer());
+	}
+
 	/** A call screen the server refused, closed by hanging up, is neither charged nor told of the next call. */
 	@Test
 	public void refusedCallScreenTakesNoPartInTheNextCall() throws Exception {
@@ -237,6 +247,16 @@
 		assertNull(EMPeer.getCallPeer());
 	}
 
+	/** The callee hangs up a ringing voice call without answering: the screen closes and the caller never sees it accepted. */
+	@Test
+	public void incomingVoiceCallHungUpBeforeAnsweringIsNeverAccepted() throws Exception {
+		Activity_voicecall call = incoming("voice", Activity_voicecall.class).get();
+		call.findViewById(R.id.aty_voicecall_img_gg).performClick();
+		endtone(call);
+		assertFalse(EMPeer.isCallAccepted());
+		assertNull(EMPeer.getCallPeer());
+	}
+
 	/** A user on the main screen gets a call of this type from a new user: the call screen that opens. */
 	private static <A extends Activity> ActivityController<A> incoming(String type, Class<A> screen) throws Exception {
 		// Each incoming test gets its own server, caller and callee; only the callee signs in, so
